The skill buttons' slide in and out of view is rough. Each button moves at a constant speed and stops abruptly. When a frame's time step is large, a rising button can pass its shown height and be drawn there for a frame before it snaps back. A falling button is simply left below its hidden height, so the next slide in starts from the wrong place and takes longer. The slide should ease in and out, always stop exactly on the shown or hidden height, keep its 0.4 duration whatever the frame rate, and reverse smoothly if turned around midway.

Today the slide is driven directly off Area.y. In the comingin state, Update adds speed times GameInfo.ElapsedGameTime() while Area.y is below -10. Only on a later Update, once the test fails, does it set Area.y to -10 and switch to in. The goingout state subtracts the same amount while Area.y is above -80 and then switches to out without touching Area.y. The constructor puts the button at -10 for a start state of in and at -80 for anything else. With the default speed of 175, the 70 pixels between the two heights take 0.4 of a unit of elapsed time.

The first weakness is the comingin overshoot. Suppose a button starts at -80 and a step of 0.3 arrives. It goes to -27.5, and the next step of 0.3 takes it to 25, far above the shown height. The snap back to -10 happens on the following Update. Draw is probably called between Updates, so that one frame shows the button too high. The comment in that branch says the overshoot is removed, but it is removed one step late.

The goingout side is worse because nothing corrects it at all. Starting from -10 with steps of 0.3, the button goes to -62.5 and then to -115. On the next Update the state turns to out and Area.y stays at -115. A later ComeIn then has 105 pixels to climb instead of 70, so that slide lasts 0.6 rather than 0.4. The existing comment admits the button is left there.

Beyond correctness, the motion is linear: full speed from the first frame and a dead stop at the end. The request is for a slide that eases at both ends while keeping the same total duration.

I want the position to be derived rather than accumulated. I will keep a private progress value from 0, resting hidden, to 1, resting shown. Update advances or retreats it at a constant rate of speed divided by the 70-pixel travel. It is clamped with Math.min and Math.max so it can never leave that range. Area.y is then computed as HiddenY plus the travel times an eased version of progress. Because the clamp happens before Area.y is written, the button lands exactly on -10 or -80 on the very Update where it arrives. The state changes to in or out on that same Update, not one later.

The alternative the code suggests is to keep moving Area.y and just add a snap on the goingout side to mirror comingin. That would fix the resting height but not the one-frame overshoot, and easing is awkward to layer on a raw position. A normalised progress value makes clamping, easing and reversal fall out naturally, so I prefer it.

For the curve I use smoothstep, p * p * (3 - 2p). It is 0 at 0 and exactly 1 at 1, so the end heights come out as exact floats. It has zero slope at both ends, and it is symmetric about the middle. That symmetry matters for reversal. If GoOut is called while a button is halfway in, progress simply starts falling from where it is and Area.y stays continuous; there is no jump to some other point on a different curve. At 0.5 the curve gives 0.5, the midpoint -45. The peak speed in the middle is 1.5 times the linear rate. The total time from 0 to 1 is still 70 / 175 = 0.4, because progress itself still moves linearly.

The magic heights -10 and -80 currently appear in the constructor, in Update and in several comments. I will name them ShownY and HiddenY as private static constants next to speed, and make the constructor, Update and the new helper all refer to them. Keeping them private avoids adding anything callers could come to depend on. The speed field keeps its meaning of pixels per unit of elapsed time, and its comment now states the 0.4 duration that follows from it.

The constructor keeps its observable behaviour. A start state of in sets progress to 1, and any other state sets it to 0; then the position is applied, giving -10 or -80 exactly as before. The skill bar code rebuilds buttons by passing the previous button's state. A button rebuilt in comingin therefore still starts from the bottom and rises, and one rebuilt in goingout still settles to out on the next Update, as it does now.

I apply the position only inside the two moving branches and leave the resting states untouched. Area is public, and I would rather not overwrite a value some other code might set while the button is at rest. Whether anything else writes Area.y still has to be checked. If something did move it in the middle of a slide, the next Update would pull it back onto the curve. ComeIn and GoOut keep their logic; I only document that they continue from the current position. Calling ComeIn on a button already in still costs one Update before it reports in again, and GoOut on a button already out does the same, because clamped progress is already at its end. Center, whitebox and cooldownbox all read Area.y, so they follow the eased position automatically.

Worked through with the new lines, a slide in from rest with a step of 0.1 gives a progress step of 175 / 70 * 0.1 = 0.25. The eased value is 0.0625 * 2.5 = 0.15625, so Area.y is -80 + 10.9375 = -69.0625, where the old code gave -62.5. After four such steps progress is exactly 1, Area.y is -10 and the state is in, all on the fourth Update; the old code needed a fifth to switch state. With steps of 0.3 going out from -10, progress goes 1, then 0.25 (Area.y -69.0625), then clamps to 0 with Area.y at -80 and the state out. The old code gave -62.5 and then -115.

The edge cases are a zero time step, which leaves progress and position unchanged, and a reversal at the very end, which behaves like an ordinary slide from 0 or 1. The file header, the Area comment and the State enum comment all mention -10, -80 or direct movement of Area.y, so I will reword them to match.

A test should pin down several things. Area.y never leaves the range from -80 to -10 under any sequence of step sizes. A resting button sits on exactly -10 or -80. A full slide completes in 0.4 of elapsed time whether that arrives as one step, four steps or forty. The state turns to in or out on the Update that reaches the end. Reversing halfway leaves Area.y unchanged at the moment of reversal.

@@ -1,8 +1,10 @@
 /*
  * Draws one equip-slot button on a skill bar, slides it up and down between a shown and a hidden
- * height, and shows its skill's icon with a cooldown overlay. The constructor picks a frame from
- * the skill's type and places it by slot. Update must be called each frame to move the button
- * after ComeIn or GoOut changes state. Draw reads live cooldown and usability values from the
+ * height with an eased motion that comes to rest exactly on either height, and shows its skill's
+ * icon with a cooldown overlay. The constructor picks a frame from the skill's type and places it
+ * by slot. Update must be called each frame to move the button after ComeIn or GoOut changes
+ * state; a slide lasts the same time whatever the frame rate, and can be turned around midway
+ * without the button jumping. Draw reads live cooldown and usability values from the
  * skill and the hero, then leaves the batch and Font1 colours white.
  */
 package com.zallaza.UI;
@@ -19,15 +21,29 @@
 public class SkillButton
 {
     /**
-     * Screen rectangle sized to the frame texture; its y is the only value animated, between -10
-     * (shown) and -80 (hidden).
+     * Screen rectangle sized to the frame texture; its y is the only value animated, between
+     * ShownY and HiddenY, and while sliding it is always worked out from progress.
      */
     public Rectangle Area = new Rectangle();
     public SkillButton.State state = State.out;
     /**
-     * Vertical slide rate, multiplied by GameInfo.ElapsedGameTime() each Update.
+     * Area.y while the button rests in view.
+     */
+    private static final float ShownY = -10;
+    /**
+     * Area.y while the button rests out of view.
+     */
+    private static final float HiddenY = -80;
+    /**
+     * Vertical slide rate in pixels per unit of GameInfo.ElapsedGameTime(); at 175 the 70 pixels
+     * between HiddenY and ShownY take 0.4 of that unit from end to end.
      */
     private float speed = 175;
+    /**
+     * How far the slide has got, from 0 (resting at HiddenY) to 1 (resting at ShownY). It is
+     * clamped to that range, so Area.y never passes either height.
+     */
+    private float progress = 0;
 
     public HeroActiveSkill skill;
     int Slot;
@@ -35,8 +51,8 @@
     public TextureRegion frame;
 
     /**
-     * out and in are resting states; goingout and comingin move Area.y until the matching resting
-     * height is reached.
+     * out and in are resting states; goingout and comingin move progress, and with it Area.y,
+     * until the matching resting height is reached.
      */
     enum State {in, out, goingout, comingin}
 
@@ -68,15 +84,34 @@
         // slot 4.
         Area.x = (Camera.Width / 2) - 8 + ((Slot - 4) * (frame.getRegionWidth() - 14));
         if (_startstate == State.in)
-            Area.y = -10;
-        else
-            Area.y = -80;
+            progress = 1;
+        else
+            progress = 0;
+        ApplyProgress();
 
 
         if (skill == null)
             icon = null;
         else
             icon = new TextureRegion(skill.icon);
+    }
+
+    /**
+     * Places Area.y for the current progress, easing in at the start of a slide and out at its
+     * end: progress 0 gives HiddenY, 1 gives ShownY and 0.5 gives the midpoint -45.
+     */
+    private void ApplyProgress()
+    {
+        Area.y = HiddenY + ((ShownY - HiddenY) * Ease(progress));
+    }
+
+    /**
+     * Smoothstep curve on [0, 1]: it starts and ends with zero slope, gives exactly 0 and 1 at
+     * the ends and is symmetric about 0.5, so turning a slide around keeps the button in place.
+     */
+    private static float Ease(float p)
+    {
+        return p * p * (3 - (2 * p));
     }
 
     public Vector2 Center()
@@ -112,6 +147,11 @@
 
     public void Update()
     {
+        // Progress moves at a constant rate, so a full slide between HiddenY and ShownY lasts
+        // (ShownY - HiddenY) / speed however the elapsed time is split into steps. Area.y is
+        // only rewritten while sliding.
+        float step = (speed / (ShownY - HiddenY)) * GameInfo.ElapsedGameTime();
+
         switch (state)
         {
             case out:
@@ -119,28 +159,30 @@
             case in:
                 break;
             case comingin:
-                // Rises until it reaches -10, then snaps to exactly -10 so overshoot from a large
-                // time step is removed. Rising the full 70 from -80 at 175 per unit of elapsed
-                // time takes 0.4 of that unit.
-                if (Area.y < -10)
-                    Area.y += speed * GameInfo.ElapsedGameTime();
-                else
-                {
-                    Area.y = -10;
+                // Rises towards ShownY; progress is clamped at 1, so a large time step lands on
+                // ShownY exactly instead of passing it, and the state turns to in on the same
+                // Update.
+                progress = Math.min(1, progress + step);
+                ApplyProgress();
+                if (progress >= 1)
                     state = State.in;
-                }
                 break;
             case goingout:
-                // Falls while above -80; the last step may carry it below -80, and it is left
-                // there when the state turns to out.
-                if (Area.y > -80)
-                    Area.y += (-speed) * GameInfo.ElapsedGameTime();
-                else
+                // Falls towards HiddenY; progress is clamped at 0, so the button comes to rest on
+                // HiddenY exactly rather than below it, and the state turns to out on the same
+                // Update.
+                progress = Math.max(0, progress - step);
+                ApplyProgress();
+                if (progress <= 0)
                     state = State.out;
                 break;
         }
     }
 
+    /**
+     * Starts sliding towards ShownY from wherever the button is now, so a button that is still
+     * going out turns around without jumping.
+     */
     public void ComeIn()
     {
         // An empty slot only slides in while the game is in the home state.
@@ -148,6 +190,10 @@
             state = State.comingin;
     }
 
+    /**
+     * Starts sliding towards HiddenY from wherever the button is now, so a button that is still
+     * coming in turns around without jumping.
+     */
     public void GoOut()
     {
         state = State.goingout;
